Stored device passwords can only be forgotten for devices on the local network. For an account there is no clear way to forget one device's password, and no way at all to forget everything kept for an account. After sign-out, the old account's encrypted passwords stay on the phone indefinitely.

We need a plain way to forget one account's password for a device. We also need a way to forget all passwords kept for a given account, or for the current account, for example on sign-out. That call should report how many were dropped, and it must never touch another account's entries.

Today every entry lives in the private "device_password" preferences under a key built by key(userName, deviceSerial). The key is "pwd_", then the user name (null treated as empty), then "_", then the serial. Writing goes through store and reading through load. The only public removal is removePassword(String deviceSerial), which calls store with LAN_USER and a null password. So a local-network entry can be dropped, but nothing is named for dropping an account's entry.

There is an indirect route. store removes the key when the password is null, so savePassword(context, serial, null, user, 0) already deletes one account entry. That works, but it reads like a save, and it drags along a supportModifyPwd argument that means nothing for a removal. A named removePassword(Context, deviceSerial, userName) that calls store with a null password gives the same behaviour under an honest name. A null or empty userName maps to the same "pwd__" keys the local-network entries use, just as the other overloads do, and the new comment says so.

The real gap is forgetting everything for an account. The preferences file is keyed per device, and nothing records which serials an account has entries for. So the only way to find them is to walk the stored keys with getAll and pick out the ones that belong to the user. The alternative of asking callers for a list of serials pushes bookkeeping onto them, and the current callers only ever hold one device at a time. A prefix scan over the file is the natural fit.

That is why I want the prefix as its own helper. key becomes prefix(userName) + deviceSerial, and prefix returns "pwd_" + (userName == null ? "" : userName) + "_". For user "u1" and serial "S1" this still gives "pwd_u1_S1", and for a null or empty user "pwd__S1", exactly as the existing comment states. The stored format does not move at all, which matters because saved data rests on it. The scan and the key builder then cannot drift apart.

The hard part is that the key scheme is ambiguous when user names contain underscores. Clearing user "u1" with a bare startsWith("pwd_u1_") would also hit "pwd_u1_x_S3", which is user "u1_x"'s entry for serial S3. Deleting another account's passwords is the worst outcome here. So the rule is stricter: a key belongs to the user when it starts with the prefix, has something after it, and that remainder holds no underscore.

Device serials are normally plain letters and digits, so ordinary entries match. The cost is that an entry of "u1" whose serial itself contains an underscore is left in place. The method comment says such an entry has to be removed by its serial, through the single-device removal. There is also a genuine collision: user "u1" with serial "x_S3" and user "u1_x" with serial "S3" produce the same key. No scan can separate them, and changing the key layout would orphan stored data, so I leave that as it is and err toward not deleting.

The empty user name deserves a check. Its prefix is "pwd__". An account key such as "pwd_a_S1" does not start with it. A key for a user named "_x", "pwd__x_S1", does start with it, but its remainder "x_S1" holds an underscore, so it is skipped. Clearing with a null or empty userName therefore removes exactly the local-network entries, which is the documented meaning for the explicit-user overload.

For the current-account convenience, the same fallback would be a trap. If LocalInfo exists but getUserName() comes back null or empty, for instance after the session has been torn down, the call would wipe every local-network password. So removeAllPasswords() with no arguments returns 0 when LocalInfo is missing or its user name is empty. It only clears when it knows whose entries they are. The explicit overload keeps the plain mapping, because there the caller chose the name.

Mechanically, the private removeAll resolves the preferences the same way store does. A null context falls back to LocalInfo's context, and when there are no preferences it returns 0. It then opens one editor, removes every matching key, and commits once, only if anything matched. A single synchronous commit mirrors store's "commit writes synchronously before returning" behaviour. It avoids one write per entry and does not touch the file when there is nothing to do.

Iterating getAll().keySet() while removing through a separate Editor is safe. The map is a snapshot, and the editor applies its removals only at commit. No new import is needed, since the loop uses the key set directly and the Editor type is reached as SharedPreferences.Editor.

Consider a file holding "pwd_u1_S1", "pwd_u1_S2", "pwd_u1_x_S3" and "pwd__S4". Today nothing public clears "u1"; a caller would have to know S1 and S2 and save null for each. With the new lines, removeAllPasswords(ctx, "u1") removes "pwd_u1_S1" and "pwd_u1_S2" and returns 2. It leaves user "u1_x"'s "pwd_u1_x_S3" and the local-network "pwd__S4" intact. removeAllPasswords(ctx, null) on the same file removes only "pwd__S4" and returns 1. removePassword(ctx, "S1", "u1") removes just "pwd_u1_S1", and a following getPassword(ctx, "S1", "u1", 0) gives null.

Nothing existing changes for callers. The save, get and LAN-remove overloads keep their signatures and keys. The header and class comments gain a sentence about forgetting entries, so they do not read as if only local-network removal existed. The new removePassword(Context, String, String) does not clash with removePassword(String), and removeAllPasswords has distinct arities. The test that removes CAMERA and RECORDER keeps calling the LAN overload unchanged.

A test should pin down several things. Clearing "u1" leaves "u1_x" entries and "pwd__" entries alone and returns the exact count. Clearing with null removes only local-network keys. The no-argument form returns 0 and removes nothing when the current user name is empty. A second clear of the same user returns 0. Finally, key construction still yields "pwd_u1_S1" and "pwd__S1", so existing stored passwords keep loading.

@@ -4,7 +4,8 @@
  * remove goes through store and load, which resolve the preferences, build the key, and encrypt or
  * decrypt. Overloads without a context fall back to the context held by LocalInfo. Entries for
  * local-network devices use the empty user name, so they share keys with calls whose userName is
- * null.
+ * null. Entries can be forgotten one device at a time, or all at once for one user name by
+ * scanning the stored keys for that user's prefix.
  */
 package com.videogo.util;
 
@@ -15,7 +16,8 @@
 /**
  * Keeps the passwords (verify codes) of devices on the phone, for each account, encrypted with this
  * phone's device-password seed. Passwords of devices on the local network are kept without an
- * account.
+ * account. An account's passwords can be forgotten for one device or all together, such as when
+ * the account signs out.
  */
 public class DevPwdUtil {
     private static final String PREFERENCES_NAME = "device_password";
@@ -33,9 +35,14 @@
         return ctx == null ? null : ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    private static String prefix(String userName) {
+        // User "u1" gives "pwd_u1_"; an empty or null user gives "pwd__".
+        return "pwd_" + (userName == null ? "" : userName) + "_";
+    }
+
     private static String key(String userName, String deviceSerial) {
         // User "u1" and serial "S1" give "pwd_u1_S1"; an empty or null user gives "pwd__S1".
-        return "pwd_" + (userName == null ? "" : userName) + "_" + deviceSerial;
+        return prefix(userName) + deviceSerial;
     }
 
     private static String seed() {
@@ -70,6 +77,33 @@
     }
 
     /**
+     * Removes every entry kept under the user name and returns how many there were. A key belongs
+     * to the user when it starts with the user's prefix and the rest holds no underscore, so that
+     * clearing "u1" leaves "pwd_u1_x_S1" of user "u1_x" alone; an entry of "u1" whose serial holds
+     * an underscore is left too, and has to be removed by its serial.
+     */
+    private static int removeAll(Context context, String userName) {
+        SharedPreferences p = preferences(context);
+        if (p == null) {
+            return 0;
+        }
+        String prefix = prefix(userName);
+        SharedPreferences.Editor editor = p.edit();
+        int count = 0;
+        for (String k : p.getAll().keySet()) {
+            if (k.startsWith(prefix) && k.length() > prefix.length() && k.indexOf('_', prefix.length()) < 0) {
+                editor.remove(k);
+                count++;
+            }
+        }
+        // One synchronous commit for all removals, and none when nothing matched.
+        if (count > 0) {
+            editor.commit();
+        }
+        return count;
+    }
+
+    /**
      * Keeps the account's password of the device. supportModifyPwd is the device's capability of
      * changing its password; the password is kept either way.
      */
@@ -110,6 +144,14 @@
     }
 
     /**
+     * Forgets the account's password of the device; a null or empty userName forgets the password
+     * kept for the device on the local network.
+     */
+    public static void removePassword(Context context, String deviceSerial, String userName) {
+        store(context, userName, deviceSerial, null);
+    }
+
+    /**
      * The account's password of the device, or null when none is kept.
      */
     public static String getPassword(Context context, String deviceSerial, String userName, int supportModifyPwd) {
@@ -137,4 +179,25 @@
             store(null, info.getUserName(), deviceSerial, password);
         }
     }
+
+    /**
+     * Forgets every password kept for the account, such as when it signs out, and returns how
+     * many were forgotten. A null or empty userName forgets the passwords of local-network devices.
+     */
+    public static int removeAllPasswords(Context context, String userName) {
+        return removeAll(context, userName);
+    }
+
+    /**
+     * Forgets every password kept for the current LocalInfo account and returns how many were
+     * forgotten. Without LocalInfo, or with an empty current user name, nothing is forgotten and 0
+     * is returned, so local-network passwords are never cleared by mistake.
+     */
+    public static int removeAllPasswords() {
+        LocalInfo info = LocalInfo.getInstance();
+        if (info == null || TextUtils.isEmpty(info.getUserName())) {
+            return 0;
+        }
+        return removeAll(null, info.getUserName());
+    }
 }
